The rewarded ad wrapper offers no way to attach server-side verification data to a rewarded ad. Apps that confirm rewards through their ad server's callback cannot pass a user id or custom data, so that callback cannot say which user earned the reward. Callers should be able to supply these values through `setServerSideVerification(userId, customData)` before showing, and every variant should honour them.

Today `show` does only two things once `rewardedAd` is non-null. It installs a `ShowCallbackAdapter` as the full-screen content callback and calls `rewardedAd.show` with the reward listener for that variant. The `RewardedAd` itself supports server-side verification options, but nothing in this wrapper ever sets them. The reward callback the ad server sends to the app's backend therefore carries no user id and no custom data. That gap belongs to this class: it is the only place that holds the loaded `RewardedAd` between load and show.

I want the values to live on the wrapper, not be pushed into the ad at load time. The ad object is written by `GamRewardedLoadCallback`, and a caller may well learn the user id only after loading has started. So I keep two nullable fields, `ssvUserId` and `ssvCustomData`, and a public setter. At the top of `show` I build a `ServerSideVerificationOptions` and hand it to `rewardedAd.setServerSideVerificationOptions`, but only when the ad is present and at least one value is set. Doing this once, before the `switch (variant)`, covers variants 0, 1 and the default branch together. I don't want to copy the same block into three cases that already repeat each other.

When both fields are null, nothing new runs, and `show` behaves exactly as it does now. That keeps current callers unaffected. When only one field is set, I call only the matching builder setter, so the SDK never receives an explicit null. When `rewardedAd` is null, the options block is skipped and the existing error path in each branch still reports "InternalGAM rewarded object is null or not loaded". `destroy` keeps leaving the fields alone. They describe the user, not the ad, so they can outlive one loaded ad and apply to the next one the wrapper loads and shows. Calling the setter with `(null, null)` turns the feature back off. The only new dependency is `ServerSideVerificationOptions` from the same ads SDK that already supplies `RewardedAd`, so it needs one import.

Two examples show the difference. With a loaded ad and no setter call, both today and afterwards `show` just sets the content callback and shows the ad. After `setServerSideVerification("user-42", null)`, today the id is simply never delivered because no such method exists. Afterwards the ad receives options whose user id is "user-42" and that carry no custom data. That happens before `setFullScreenContentCallback` and `show` run, whatever the variant.

A test should cover four cases. With values set and a loaded ad, `setServerSideVerificationOptions` is called once per `show` with the expected user id and custom data. With neither value set, it is never called. With `rewardedAd` null, `onShowFailed` still fires and no options are touched. One more check, for a variant other than 0, confirms that the shared block really sits outside the switch.

@@ -22,6 +22,7 @@
 
 import com.facebook.w_2;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 
@@ -37,6 +38,20 @@
      * otherwise.
      */
     public RewardedAd rewardedAd;
+    /** User id sent with the server-side reward callback; null when not set. */
+    private String ssvUserId;
+    /** Custom data sent with the server-side reward callback; null when not set. */
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data passed to the ad server's reward callback for server-side
+     * verification. Either value may be null. The options are applied to the loaded ad each time
+     * show is called, and survive destroy so they also apply to later loads.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
 
     public GamRewardedAd(
             AdContext adContext,
@@ -98,6 +113,18 @@
 
     @Override
     public final void show(Activity activity, AdShowListener listener) {
+        // Server-side verification options apply to every variant, so they are set once here.
+        if (rewardedAd != null && (ssvUserId != null || ssvCustomData != null)) {
+            ServerSideVerificationOptions.Builder builder =
+                    new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                builder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                builder.setCustomData(ssvCustomData);
+            }
+            rewardedAd.setServerSideVerificationOptions(builder.build());
+        }
         switch (variant) {
             // The else path needs a listener that also implements AdShowErrorListener; otherwise
             // the cast throws ClassCastException.
